The favourites list in the map panel shows every favourite place and gives the user no way to narrow it; the shared layout's filter bar is simply hidden. Anyone with many favourites has to scroll to find the one they want. Let the user type part of a name or address above the list and see only the favourites that match, ignoring upper and lower case, updated as they type. Clearing the text brings the full list back in its usual order. Tapping a row must still select exactly the place shown there, and reloaded data must respect the typed text.

The list has no search today, and the code says so itself: `onCreateView` hides `R.id.layout_cs_list_filter` with the remark that this list has no filter. The adapter is a plain `SimpleCursorAdapter` over the columns type, name, formattedAddress and reachability, so every row the loader delivers becomes a row on screen. With a handful of favourites that is fine; with many, scrolling is the only way to reach one.

The obvious candidate is the hidden bar, but I leave it hidden. It belongs to a layout shared with other lists, and what controls it holds and what they filter by has to be checked before anyone relies on them. Making it visible could offer options that mean nothing for favourites. A plain text field of the fragment's own is the smaller promise, and it changes no shared resource.

For the place of that field I consider a list header first. It fails because `setEmptyView` hides the whole list once the adapter is empty, so a term without matches would take the field away along with the rows, and the user could not correct the typing. Instead I wrap the inflated view in a vertical `LinearLayout`, with the field on top and the existing view taking the remaining height through its weight. The wrapper takes over the layout parameters that inflation derives from the container, so the panel places it as it places the present view. That relies on a non-null container, which holds for a fragment whose view is displayed; `McvMapActivity` creates this one through `showFragment`, which probably puts it into such a container.

The filtering could also go into the query. That would mean a second condition with text arguments on the query builder, plus a loader restart for every keystroke. The favourites are already loaded, so I prefer to filter them in memory. The adapter's built-in filter support is tempting too, but it publishes its result through `changeCursor`, which closes the previous cursor. That cursor belongs to the loader, and closing it behind the loader's back is asking for trouble.

Copying matching rows into a `MatrixCursor` is the other in-memory route. Copying needs the right type for each column, and reading everything as strings can shorten floating-point values such as coordinates. A tapped favourite is turned into an `AllPoiRecord` from the cursor, so a rounded value would travel on to the map. Keeping the loader's cursor untouched and remembering only which of its rows match avoids that.

So `FavoriteAdapter` extends `SimpleCursorAdapter` and holds a list of cursor row numbers. `getCount` returns the size of that list, and `getItem`, `getItemId` and `getView` translate the position on screen into the cursor row before calling the superclass. All of them have to agree: if only `getView` were mapped, the list would look right and a tap would select the wrong place. The ids matter as well, because a cursor adapter reports stable ids and the list uses them to keep its place when data changes.

Take three favourites in cursor order: "Bahnhof" with address "Hauptplatz 1", "Rathaus" with address "Bahnstraße 3", and "Zoo" with no address. Under the present lines all three are always shown. With the new adapter, typing " Bahn" is trimmed and lower-cased to "bahn", the row list becomes 0 and 1, and Zoo disappears. Rathaus stays because its address matches.

Typing "zoo" leaves only row 2 in the list. The single visible entry sits at position 0, and `getItem(0)` moves the cursor to row 2, so `onItemClick` passes on Zoo. Without the mapping, position 0 would hand over Bahnhof. The comment in `onItemClick` should therefore speak of the row shown at the position, since that number no longer equals the cursor row while a term is active.

Missing values need care. A null name or address must not match a typed term, yet with an empty term every row has to appear, even one where both are null. `matches` therefore accepts everything when the term is empty and otherwise requires non-null text. Rows are collected in ascending cursor order, so clearing the field restores the same sequence the loader supplies.

The row list must also follow the data. Overriding `swapCursor` recomputes it before the superclass notifies the list, so a reload arriving while a term is typed is filtered at once. For the null cursor passed in `onLoaderReset` the loop never runs and the count is zero, which leaves no row number pointing into a cursor that is going away. A change of the term recomputes against `getCursor()` and notifies explicitly, which covers both typing and a term set before any data has arrived.

The field gets the platform id `android.R.id.edit` so that its text is saved with the view state. When the view is rebuilt, restoring the text triggers the same watcher and the new adapter picks the term up, whether the cursor arrives before or after. For the hint I use the platform's `android.R.string.search_go`, so no new translation is needed. One visible consequence is that a term without matches brings up the existing empty view; its wording probably speaks of having no favourites, which is worth a look on a device, as is how the keyboard behaves after a tap.

A test should pin down the three-row example: the count for an empty term, for "bahn" and for "zoo", and the cursor position behind `getItem(0)` in the last case. It should also swap in a new cursor while a term is set, swap in null and expect zero rows, and include a row with neither name nor address that shows only when the term is empty. A check that the text survives view recreation and still narrows the list completes the picture.

@@ -12,11 +12,18 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.robotoworks.mechanoid.db.SQuery;
 
@@ -40,7 +47,7 @@
         void onFavoriteSelected(AllPoiRecord record);
     }
 
-    private SimpleCursorAdapter adapter;
+    private FavoriteAdapter adapter;
     /**
      * The attached activity, set in onAttach and used on every click.
      */
@@ -49,15 +56,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.subhero_mobility_cs_list_fragment, container, false);
-        // The shared list layout's filter bar is hidden because this list has no filter.
+        // The shared list layout's filter bar is hidden because this list has its own search field.
         view.findViewById(R.id.layout_cs_list_filter).setVisibility(View.GONE);
         listView = (ListView) view.findViewById(R.id.poi_cs_list_filter);
         // The adapter starts with a null cursor, and rows appear once onLoadFinished swaps one in;
         // the columns type, name, formattedAddress and reachability map in order onto the icon,
         // name, address and reachability views.
-        adapter = new SimpleCursorAdapter(getActivity(), R.layout.subhero_mobility_poi_listentry, null,
+        adapter = new FavoriteAdapter(getActivity(), R.layout.subhero_mobility_poi_listentry,
                 new String[] {"type", "name", "formattedAddress", "reachability"},
-                new int[] {R.id.poi_icon, R.id.poi_name, R.id.poi_address, R.id.poi_reachability}, 0);
+                new int[] {R.id.poi_icon, R.id.poi_name, R.id.poi_address, R.id.poi_reachability});
         // The binder is given the vehicle that is selected when the view is created.
         adapter.setViewBinder(new ViewBinderFavorits(getActivity(), CommunicationFactory2.getDataManager(getActivity()).getSelectedVehicle()));
         listView.setEmptyView(view.findViewById(R.id.empty));
@@ -66,7 +73,40 @@
         // restartLoader, unlike initLoader, drops any earlier loader, so each new view runs a
         // fresh load.
         getLoaderManager().restartLoader(0, null, this);
-        return view;
+        return withSearchField(view);
+    }
+
+    /**
+     * Puts a search field above the list. It stays outside the list so that it remains usable when
+     * nothing matches and the empty view is shown.
+     */
+    private View withSearchField(View content) {
+        EditText searchField = new EditText(getActivity());
+        // With an id the typed text is saved and restored together with the view.
+        searchField.setId(android.R.id.edit);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setSearchTerm(s.toString());
+            }
+        });
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(content.getLayoutParams());
+        root.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -79,8 +119,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter's item at a position is its cursor moved to that row, so fromCursor reads
-        // the tapped row.
+        // The adapter's item at a position is its cursor moved to the row shown there, so
+        // fromCursor reads the tapped row even while a search hides others.
         listener.onFavoriteSelected(AllPoiRecord.fromCursor((Cursor) adapter.getItem(position)));
     }
 
@@ -102,4 +142,63 @@
         // Dropping the cursor here keeps the list from reading one the loader is about to close.
         adapter.swapCursor(null);
     }
+
+    /**
+     * Shows only the rows whose name or address contains the search term. Positions count the
+     * shown rows and are mapped to the rows of the cursor.
+     */
+    private static class FavoriteAdapter extends SimpleCursorAdapter {
+        private final List<Integer> rows = new ArrayList<Integer>();
+        private String term = "";
+
+        FavoriteAdapter(Activity activity, int layout, String[] from, int[] to) {
+            super(activity, layout, null, from, to, 0);
+        }
+
+        void setSearchTerm(String text) {
+            term = text.trim().toLowerCase();
+            findRows(getCursor());
+            notifyDataSetChanged();
+        }
+
+        private void findRows(Cursor cursor) {
+            rows.clear();
+            for (int row = 0; cursor != null && cursor.moveToPosition(row); row++) {
+                if (matches(cursor, "name") || matches(cursor, "formattedAddress")) {
+                    rows.add(row);
+                }
+            }
+        }
+
+        private boolean matches(Cursor cursor, String column) {
+            String text = cursor.getString(cursor.getColumnIndexOrThrow(column));
+            return term.length() == 0 || (text != null && text.toLowerCase().contains(term));
+        }
+
+        @Override
+        public Cursor swapCursor(Cursor cursor) {
+            findRows(cursor);
+            return super.swapCursor(cursor);
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return super.getItem(rows.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return super.getItemId(rows.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return super.getView(rows.get(position), convertView, parent);
+        }
+    }
 }
